Every time the main screen pauses, the live socket is told at once that the network is gone, and it is told the opposite on resume. Brief trips away from the activity, such as a system dialog, a permission prompt, a picker or a quick app switch, therefore drop and then rebuild the live connection, and screen rotation does the same. The socket should stay connected through short pauses and configuration changes, and go offline only when the activity really stays in the background for a few seconds or is finished for good.

Right now onPause checks that presenceGateway is set, then immediately sets networkAvailable to false on the LiveSocketClient and calls refreshConnection. onResume does the mirror image, setting the flag to true and refreshing again. Nothing sits between the two, so any pause at all, however short, makes the client re-evaluate its connection with the network marked unavailable. For a live socket that probably means a disconnect followed by a reconnect, which costs a handshake and can briefly lose presence or messages.

For example, if a permission prompt covers the activity for half a second, the present code produces networkAvailable = false plus a refresh, then networkAvailable = true plus a refresh, so the socket goes down and comes back up. With the new behaviour, onPause only schedules the disconnect 5000 ms out, onResume cancels it half a second later, and the only visible effect is the usual true-and-refresh in onResume, which leaves an already open connection alone.

I plan to defer the "network gone" step instead of running it inline. A main-thread Handler built on Looper.getMainLooper() posts a Runnable after PAUSE_DISCONNECT_DELAY_MS, and onResume removes that callback before it sets the flag back to true. The disconnect itself moves into a small private helper, disconnectAfterPause, so that onPause, the Runnable and onDestroy all share one code path. A disconnectPending boolean records whether a posted disconnect is still outstanding. All of these are touched only on the main thread, so no extra synchronisation is needed.

I considered two alternatives. One is to skip the disconnect in onPause whenever isChangingConfigurations() is true. That handles rotation but not dialogs or quick app switches. The other is to move the logic to onStop. That changes which lifecycle callback the client follows, and it still drops the connection on a short app switch. A time-based grace period covers every case. Making it a public constant documents the value, and it is the one place to tune it.

The tricky case is destruction while a disconnect is still pending. If the activity is being recreated for a configuration change, the old instance's Runnable would otherwise fire after the new instance's onResume has set networkAvailable to true. Because the client is probably a shared injected instance, that stale callback would wrongly take the new screen offline. So onDestroy removes the callback, and when isChangingConfigurations() is true it only clears the pending flag, leaving the next instance's onResume in charge. When the activity is finishing for real, onDestroy runs the disconnect right away. That keeps the old guarantee that a finished activity leaves the socket marked unavailable, and it also stops the Handler from holding a destroyed activity for up to five seconds.

The helper tolerates a null presenceGateway by returning quietly rather than throwing, because it can run from the Handler where an exception would crash the main thread. In practice the field cannot be null at that point, since onPause has already done its own uninitialized-property check before posting. That check stays where it is, so onPause, onResume and onCreate still throw on a missing gateway exactly as they do today. onPause also removes any earlier callback before posting, so repeated pauses never leave two disconnects queued.

Only the import list, the field block, onDestroy, onPause and onResume change. The Compose setup, the edge-to-edge styling, the one-time socket start in onCreate and the focus handling are untouched. injectMembers keeps assigning presenceGateway and sessionManager as public fields, and RoomContentLambda keeps reading sessionManager as before. The new members are private apart from the constant.

A Robolectric-style test should pin down four things. First, pause followed by resume within the delay never sets networkAvailable to false. Second, pause followed by advancing the main looper past 5000 ms sets it to false and calls refreshConnection once. Third, destroying during a configuration change with a pending disconnect leaves the flag true. Fourth, finishing the activity while paused sets the flag to false immediately, without waiting for the delay.

@@ -65,6 +65,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,6 +107,20 @@
      * each throw if it is still null.
      */
     public LiveSocketClient presenceGateway;
+    /**
+     * How long the activity must stay paused before the socket client is told the network is
+     * gone, so short trips away (dialogs, pickers, quick app switches) keep the connection open.
+     */
+    public static final long PAUSE_DISCONNECT_DELAY_MS = 5000L;
+    /**
+     * Main-thread handler that carries the delayed disconnect posted by onPause.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a disconnect posted by onPause has neither run nor been cancelled.
+     */
+    private boolean disconnectPending = false;
+    private final Runnable pausedDisconnect = this::disconnectAfterPause;
 
 
     public MainActivity() {
@@ -253,6 +269,29 @@
         if (viewModelHolder2 != null) {
             viewModelHolder2.b = null;
         }
+        // A disconnect still waiting from onPause must not outlive this instance: on a
+        // configuration change the next instance's onResume keeps the socket up, otherwise the
+        // disconnect runs now instead of after the delay.
+        if (this.disconnectPending) {
+            this.pauseHandler.removeCallbacks(this.pausedDisconnect);
+            if (isChangingConfigurations()) {
+                this.disconnectPending = false;
+            } else {
+                disconnectAfterPause();
+            }
+        }
+    }
+
+    private void disconnectAfterPause() {
+        this.disconnectPending = false;
+        LiveSocketClient liveSocketClient = this.presenceGateway;
+        // onPause already failed on a missing gateway before posting, so this runs quietly from
+        // the handler.
+        if (liveSocketClient == null) {
+            return;
+        }
+        liveSocketClient.networkAvailable = false;
+        liveSocketClient.refreshConnection();
     }
 
     @Override
@@ -268,15 +307,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenceGateway");
             throw null;
         }
-        // The socket is treated as having no network while paused, and the client re-evaluates its
-        // connection; onResume sets the flag back to true.
-        liveSocketClient.networkAvailable = false;
-        liveSocketClient.refreshConnection();
+        // The socket is treated as having no network once the activity has stayed paused for
+        // PAUSE_DISCONNECT_DELAY_MS, and the client then re-evaluates its connection; onResume
+        // cancels a disconnect that has not run yet and sets the flag back to true.
+        this.pauseHandler.removeCallbacks(this.pausedDisconnect);
+        this.disconnectPending = true;
+        this.pauseHandler.postDelayed(this.pausedDisconnect, PAUSE_DISCONNECT_DELAY_MS);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.pauseHandler.removeCallbacks(this.pausedDisconnect);
+        this.disconnectPending = false;
         if (Analytics.enabled) {
             MobclickAgent.onResume(this);
         }
